The match details screen shows whatever score was in the launch extras and never updates it, even though the player streams a live match. The "other live matches" strip below is fetched once, when the screen opens, and then goes stale. While the screen is open and in the foreground, the live list and the header score should stay current without the user leaving and reopening the match. Refreshes should happen quietly, with no progress bar or hidden menu each time, and should not wipe the list when a fetch fails. Nothing should be fetched while the screen is in the background.

Today the header score is written once in onCreate. It comes from whichever parcelable matched the "cat" extra: homeScore and awayScore go into thomeScore and tawayScore and are never touched again. The list below is filled by a single LoadData run started in the connected branch of onCreate. LoadData collects WordCup2022TracTvDetails entries on the background thread and appends them in onPostExecute. Nothing starts it a second time, so on a screen meant for watching a live match, both the score and the strip freeze at the moment the screen opened.

The data for an update is already there. Every LoadData entry carries an id plus homeScore and awayScore, and the screen knows the Id of the match it shows. So a later fetch of the same list can refresh the strip and also find the entry whose id equals Id and copy its scores into the header. No new endpoint and no new parsing are needed. I only need to run the task again and handle its result differently.

For scheduling I use a main-looper Handler with a Runnable that reposts itself after a fixed interval of one minute. The runnable is posted in onResume and removed in onPause, and removed again in onDestroy for safety. The first tick comes one interval after resume. That way the initial load in onCreate and the first refresh do not overlap, and a screen sent to the background does no network work. I also considered a Timer or a repeating loop inside the task itself. Both would run off the main thread and outlive the activity more easily. The Handler keeps every decision on the main thread, next to the existing AsyncTask callbacks.

A refresh must not behave like the first load. The first load shows progressBar and hides lytRelative in onPreExecute and reverses that in onPostExecute. Doing this every minute would make the menu flicker under a playing video. So LoadData gets a boolean telling it whether it is a refresh. When it is, onPreExecute skips the visibility changes and onPostExecute leaves them alone. I keep a no-argument constructor that means a normal load, so any existing `new LoadData()` still behaves as before.

Appending would be wrong for a refresh, because every tick would duplicate the list. onPostExecute therefore clears the shown list and adds the freshly loaded entries. On the first load the list is brand new and empty, so clearing it changes nothing there. A failed refresh is an edge case. doInBackground swallows IOException and JSONException and returns with `loaded` empty, or partially filled if a JSON entry lacks a key. If a refresh comes back completely empty, I keep the current entries and return early instead of blanking the strip. A partial result still replaces the list, which matches the existing rule that a parse error keeps the entries read so far.

There is a subtlety about which list is updated. The `shown` field captures the static listDetails when the task is constructed. That was safe for one load started right after onCreate assigned the list. A refresh a minute later would capture whatever listDetails holds then, and another instance may have replaced it in the meantime. That list is not the one this instance's adapter holds. So I keep the list this instance created in an instance field, detailsList. I assign it together with listDetails in onCreate, give that same list to the adapter, and have LoadData capture detailsList instead. For the first load this is the identical object as before, so nothing changes there. The click listener still reads the static listDetails, which for the current instance is the same list.

Overlapping tasks are another edge case. If the network is slow, a tick could fire while the previous fetch is still running, and two onPostExecute calls would then race to clear and refill the list. I keep the running task in a field and skip a tick unless that task's status is FINISHED. The first load is stored in the same field, so a refresh cannot start until the initial load has delivered. AsyncTask sets its status to FINISHED right after onPostExecute on the main thread, which is where the check runs, so the check is reliable.

A refresh also needs a working adapter and connectivity. When the device was offline in onCreate, mAdapter stays null and the not-found layout is shown. A refresh would then call clear on a null detailsList, which is assigned only in the connected branch, before ever reaching notifyDataSetChanged on the null mAdapter. So the timer only starts when mAdapter is non-null, and each tick also checks WordCup2022NetworkUtils.isConnected and simply waits for the next tick when offline. Recovering an adapter for a screen that started offline is a separate feature, and I leave it out.

The header update is a small helper. It walks the loaded entries, casts each to WordCup2022TracTvDetails, which holds because LoadData adds nothing else, and compares getId with Id. On a match it updates the homeScore and awayScore fields and the two text views. If Id is null, for example when "cat" matched no branch, it does nothing. I run it on every delivery, including the first load, because the first fetch can already be fresher than the extras. That is a behaviour a user can notice: the header may change a moment after opening if the server holds a newer score. I mention it in the task.

The shown match's own entry stays in the strip as it does today. The team names, ranks, round and location in the header also stay as they came from the extras. Only the two scores are live data that change during a match. Updating the other fields would be scope creep.

Here is an example. Suppose the screen opens for a match with Id "12", and the extras carry homeScore "0" and awayScore "0". Today the header shows 0 and 0 until the screen closes, however long the user watches. With the change, suppose the list returned a minute later holds an entry with id "12", homeScore "1" and awayScore "0". The strip is replaced with that list and the header shows 1 and 0, with no progress bar shown. If that fetch instead throws IOException, `loaded` is empty, and the strip and header keep what they had.

A second example is backgrounding. The user presses home thirty seconds after opening. onPause removes the pending runnable, so no fetch happens while the screen is hidden. Returning calls onResume, which removes any stale post and schedules the next tick one interval later.

Some comments become wrong and must be updated. The class header now should mention the periodic reload. The onCreate comment about listDetails should say that detailsList is the shared list. The `shown` javadoc must name detailsList as its source. The onDestroy javadoc should mention stopping the timer. The setHasFixedSize comment still holds, since entries still change only through the full refresh in onPostExecute. The imports need android.os.Handler and android.os.Looper.

A test should pin down several things. A refresh task that loads nothing leaves detailsList unchanged and leaves progressBar hidden. A refresh with entries replaces the list rather than appending to it. The header score text follows an entry with a matching id. After onPause, the handler's main looper has no pending refresh, which can be checked by advancing a paused Robolectric looper past the interval and seeing no new task start.

@@ -3,7 +3,9 @@
  * live matches below. onCreate reads the match from a parcelable extra whose type depends on the
  * "cat" extra, fills the text views, sizes the player to half the screen width and puts a player
  * fragment in it, while LoadData fetches the live list in the background into the static
- * listDetails that the adapter also holds. Tapping a list entry reopens this activity for that
+ * listDetails that the adapter also holds. While the screen is in the foreground the list is
+ * fetched again every minute, and the header score follows the entry with the same id. Tapping a
+ * list entry reopens this activity for that
  * match, either directly or through an interstitial helper. Full-screen switches travel as
  * FullScreen events on the global bus, so the activity registers in onCreate and unregisters in
  * onDestroy.
@@ -18,6 +20,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -128,6 +132,28 @@
      * screen.
      */
     private int playerHeight;
+    /**
+     * How often the live list and the header score are fetched again while the screen is in the
+     * foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * The list this instance handed to its adapter. Loads write into it rather than into the
+     * static listDetails, which a later instance may have replaced.
+     */
+    private List<Object> detailsList;
+    /**
+     * The load that ran or is running last, so a refresh tick never overlaps an unfinished load.
+     */
+    private LoadData loadTask;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshLiveData();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -280,14 +306,17 @@
             iawayLogo.setVisibility(View.GONE);
         }
 
-        // listDetails is replaced before execute so the task captures this new list. The adapter
-        // can be built after execute because onPostExecute is posted to the main thread and cannot
-        // run until onCreate returns. When offline, mAdapter stays null and listDetails keeps its
-        // previous contents.
+        // listDetails is replaced and kept as detailsList before the task is built, so the task,
+        // later refreshes and the adapter all share this new list. The adapter can be built after
+        // execute because onPostExecute is posted to the main thread and cannot run until onCreate
+        // returns. When offline, mAdapter stays null, listDetails keeps its previous contents and
+        // no periodic refresh is started.
         if (WordCup2022NetworkUtils.isConnected(this)) {
             listDetails = new ArrayList<>();
-            new LoadData().execute();
-            mAdapter = new WordCup2022DetailsTvApdater(this, listDetails);
+            detailsList = listDetails;
+            loadTask = new LoadData(false);
+            loadTask.execute();
+            mAdapter = new WordCup2022DetailsTvApdater(this, detailsList);
         }
 
         // Both strict branches call displayData, so the player is set up whenever the device is
@@ -396,14 +425,30 @@
          */
         private final List<Object> loaded = new ArrayList<>();
         /**
-         * Captured when the task is constructed, which is right after onCreate assigns a new list,
-         * so this is the same list the adapter was given even if another instance later reassigns
-         * the static field.
+         * Taken from detailsList when the task is constructed, so this is the same list the
+         * adapter was given even if another instance later reassigns the static field.
          */
-        private final List<Object> shown = listDetails;
+        private final List<Object> shown = detailsList;
+        /**
+         * True for the periodic reloads, which leave the progress bar and the menu alone and keep
+         * the current entries when the fetch brings back nothing.
+         */
+        private final boolean refresh;
+
+        public LoadData() {
+            this(false);
+        }
+
+        LoadData(boolean refresh) {
+            this.refresh = refresh;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            if (refresh) {
+                return;
+            }
             progressBar.setVisibility(View.VISIBLE);
             lytRelative.setVisibility(View.GONE);
         }
@@ -480,14 +525,73 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Runs on the main thread, so the list and its adapter can be refreshed here.
+            // A refresh that loaded nothing, for example after a network error, keeps what is
+            // already shown instead of emptying the strip.
+            if (refresh && loaded.isEmpty()) {
+                return;
+            }
+            // Runs on the main thread, so the list and its adapter can be refreshed here. The
+            // entries are replaced, not appended, so repeated loads never duplicate them.
+            shown.clear();
             shown.addAll(loaded);
-            // mAdapter is set here because the task is started only in the connected branch that
-            // also builds the adapter.
+            updateHeaderScore(loaded);
+            // mAdapter is set here because loads are started only when the connected branch has
+            // built the adapter.
             mAdapter.notifyDataSetChanged();
-            progressBar.setVisibility(View.GONE);
-            lytRelative.setVisibility(View.VISIBLE);
-        }
+            if (!refresh) {
+                progressBar.setVisibility(View.GONE);
+                lytRelative.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Copies the scores of the entry whose id equals this screen's Id into the header. Names,
+     * ranks, round and location keep the values from the launch extras.
+     */
+    private void updateHeaderScore(List<Object> entries) {
+        if (Id == null) {
+            return;
+        }
+        for (Object entry : entries) {
+            WordCup2022TracTvDetails items = (WordCup2022TracTvDetails) entry;
+            if (Id.equals(items.getId())) {
+                homeScore = items.getHomeScore();
+                awayScore = items.getAwayScore();
+                thomeScore.setText(homeScore);
+                tawayScore.setText(awayScore);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts a quiet reload of the live list, unless the screen has no adapter, the device is
+     * offline or the previous load has not finished yet.
+     */
+    private void refreshLiveData() {
+        if (mAdapter == null || !WordCup2022NetworkUtils.isConnected(this)) {
+            return;
+        }
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new LoadData(true);
+        loadTask.execute();
+    }
+
+    /**
+     * Schedules the first refresh one interval from now, so it never races the load from onCreate.
+     */
+    private void startAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (mAdapter != null) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
 
@@ -547,9 +651,10 @@
 
     /**
      * Undoes the register from onCreate so the bus stops delivering events to a destroyed
-     * activity.
+     * activity, and drops any pending refresh.
      */
     protected void onDestroy() {
+        stopAutoRefresh();
         super.onDestroy();
         WordCup2022GlobalBus.getBus().unregister(this);
 
@@ -573,6 +678,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startAutoRefresh();
+    }
+
+    /**
+     * Stops the periodic refresh so nothing is fetched while the screen is in the background.
+     */
+    @Override
+    protected void onPause() {
+        stopAutoRefresh();
+        super.onPause();
     }
 
 
